Tapping a header or footer row in the shopping list picker is treated as choosing a list. The header/footer position is mapped to an index outside the adapter's range, which probably crashes the picker. Such taps should simply be ignored, and only real list rows should select a list.

onListItemClick turns the ListView position into an adapter index by subtracting getListView().getHeaderViewsCount(). It then passes that index straight to adapter.getItem. ListView also reports clicks on header and footer rows through the same callback. With one header, a tap on that header at position 0 becomes getItem(-1). With one header, three lists and a footer, a tap on the footer at position 4 becomes getItem(3), one past the last item. Neither index points to a shopping list. Depending on how the adapter stores its filtered items, this either throws an index error or yields something that is not a list, and that gets forwarded to the listener. This picker has a create button and probably uses such rows, so the case is realistic.

I want one place that owns the mapping from ListView position to shopping list. It returns null when the index falls outside zero up to, but not including, adapter.getCount(). onListItemClick then returns early on null and never reaches onListSelected. I considered l.getItemAtPosition, which handles headers through the wrapping adapter. But it returns the header's own data object, which still needs a type check. It would also tie the click handling to whatever adapter the ListView wraps, rather than the adapter field this class built in createAdapter. An explicit bounds check against adapter keeps the current index arithmetic and its comment intact, and makes the rule for non-item rows plain. I use the ListView passed into the callback. That is the same list getListView() returns.

Clicks on real rows behave exactly as before. With one header, position 3 still maps to adapter item 2 and reaches the listener unchanged. Only positions that map below zero or at or past getCount() are dropped. The skip filter is not touched. Whatever getCount reports after filtering is the range that getItem accepts, which is probably why the bound has to come from the adapter rather than from the list's total row count. A test should pin down three cases: a click on header position 0 does not call onShoppingListSelected, a click on a footer position does not call it, and a click at header count plus index delivers that exact list.

@@ -64,9 +64,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // ListView positions include header rows: with one header, a click at position 3 maps to
-        // adapter item 2.
-        ShoppingList shoppingList = (ShoppingList) adapter.getItem(position - (getListView().getHeaderViewsCount()));
+        ShoppingList shoppingList = getShoppingListAtListPosition(l, position);
+        if (shoppingList == null) {
+            // A header or footer row was clicked; there is no list to select.
+            return;
+        }
 
         onListSelected(shoppingList);
     }
@@ -102,6 +104,20 @@
         listener.onShoppingListSelected(shoppingList);
     }
 
+    /**
+     * Maps a ListView position to the adapter item, or returns null when the position falls on a
+     * header or footer row.
+     */
+    private ShoppingList getShoppingListAtListPosition(ListView listView, int position) {
+        // ListView positions include header rows: with one header, a click at position 3 maps to
+        // adapter item 2.
+        int adapterPosition = position - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (ShoppingList) adapter.getItem(adapterPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
